The value constructors for the multi-byte Quickset parameters (session timeout, record size and record id limits, trigger maps, RF release number) accept any int or long and write it into a fixed 2- or 4-byte field. A value that does not fit is silently wrapped: a parameter sent to the remote then carries a different number than the caller asked for, with no sign of trouble. These constructors should refuse out-of-range values loudly instead of corrupting them. Every value that fits must still be encoded exactly as it is today.

Each typed Quickset parameter has two ways in. One constructor takes the raw byte array. The other takes a typed value and encodes it into a freshly allocated buffer. For the wider fields, the encoding is a direct call such as CUtils.writeU16(size, mValue, 0) or CUtils.writeU32(timeout, mValue, 0), with nothing in front of it. The field width is fixed by minLen and maxLen, which are 2 for MaxRecordSize, MinRecordId, MaxRecordId, ActiveTriggerMap and OneTimeMapping, and 4 for SessionTimeout and RfVersion. The Java types in the signatures are wider than that: int for the 16-bit fields and long for the 32-bit timeout.

The mismatch is the bug. Nothing stops a caller from passing 70000 as a record size, -1 as a timeout, or 0x1FFFF as a trigger map. CUtils.writeU16 and writeU32 most likely just store the low bytes, which is the usual behaviour for helpers of that shape. Take MaxRecordSize(70000). 70000 is 0x11170, so the buffer probably ends up holding 0x1170, and getMaxRecordSize() returns 4464. SessionTimeout(-1L) probably comes out as 0xFFFFFFFF, and getSessionTimeout() then reports 4294967295. SessionTimeout(4294967296L) comes out as 0, which for a timeout may well mean "never" or "immediately", depending on the remote. In every case the object reads back a value different from the one it was built with, and the difference only shows up on the device.

The 8-bit constructors are different, and I am deliberately leaving them alone. SupportedEncryptionMethods, EncryptionMethod and RfSlotCount mask with &0xff before building the array. Elsewhere in the program they are fed raw payload bytes like pl[1]. Those are signed in Java, so 0x80 arrives as -128. The masking there is intentional, and a strict 0..255 check would break that caller. The same reasoning holds for the major and minor parts of RfVersion, which are single bytes and probably also come straight from a payload. The wider fields have no such excuse. Their callers decode values with CUtils.readU16 or readU32, which already yield 0..65535 and 0..4294967295. For those fields, anything outside the range can only be a mistake.

I will add two small private static helpers to QuicksetParam, one for an unsigned 16-bit int and one for an unsigned 32-bit long. Each checks its bound and returns the value unchanged. If the value is out of range, each throws IllegalArgumentException with the field name, the allowed range and the offending value. Returning the value lets each constructor wrap its argument inline, so the encoding line keeps its shape and only gains the check. The nested classes are static members of the outer class, so they can call private static methods of QuicksetParam directly.

The helpers run after this(new byte[n]) has already executed, because Java requires the delegating call to come first. That is harmless. If the check throws, the half-built object is never returned, and the only side effect is one small array that becomes garbage.

One alternative is to mask in the 16- and 32-bit constructors as the 8-bit ones do, with &0xffff or &0xffffffffL. That only makes the silent wraparound explicit and keeps the surprising result. Another is to validate inside the parent constructor using minLen and maxLen. That cannot work, because by then the value has already been squeezed into the byte array, and the length is always correct. A third is to clamp, turning 70000 into 65535. That is still a value nobody asked for, and for a trigger map, clamping sets every bit. Throwing is the only option that keeps the read-back equal to what was passed or makes the failure obvious at the call site.

The places that change are the helper pair, SessionTimeout, MaxRecordSize, MinRecordId, MaxRecordId, ActiveTriggerMap, the release part of RfVersion, and OneTimeMapping. ActiveTriggerMap and OneTimeMapping also take a deferredUpdate flag that is not encoded. I am not touching that, because giving it a meaning would change what goes on the wire.

Some boundary cases need care. For the 16-bit fields, 0 and 0xffff (65535) are both accepted, and -1 and 65536 are rejected. For the timeout, 0 and 0xffffffffL are accepted, and -1L and 0x100000000L are rejected. The comparison for the 32-bit check has to use the long literal 0xffffffffL. With the int literal 0xffffffff it would be -1, and every non-negative timeout would be refused. The 16-bit helper takes an int, which matches the existing constructor signatures, so no caller needs a cast.

For values in range, the bytes written are identical to today's, since the helper returns its input untouched. MaxRecordSize(512) still produces the two bytes of 512. SessionTimeout(30000L) still produces its four bytes. RfVersion(1, 2, 300) still puts 1 and 2 in the first two bytes and 300 in the last two. The byte-array constructors are not touched at all, so objects built from received data, including everything createQuicksetParam builds, behave exactly as before.

For callers, the only visible difference is the new IllegalArgumentException on out-of-range input. In the places where the program builds these objects, the arguments come from CUtils.readU16 and readU32, which cannot produce such values, so no existing path should start throwing. Callers that build parameters from user input will now get an exception where they used to get a quietly wrong value. That is the intended change.

A test should pin down both edges for one 16-bit class and for SessionTimeout. It should construct with the largest legal value and assert that the getter returns it unchanged, and construct with one past the limit and with -1 and expect IllegalArgumentException. It should also cover RfVersion with release 65535 and 65536, confirm that ActiveTriggerMap and OneTimeMapping reject 0x10000, and check that the single-byte constructors still accept a negative byte such as -128 and read it back as 128.

The exception message should name the parameter, so a failure in a larger configuration flow points straight at the offending field. I will use the class name as it appears in the code, for example "MaxRecordSize" or "SessionTimeout", together with the range and the rejected value.

@@ -97,6 +97,28 @@
         }
         return result;
     }
+
+    /**
+     * Checks that a value fits into an unsigned 16-bit parameter field.
+     * Values outside 0..0xffff would otherwise be silently truncated.
+     */
+    private static int checkU16(int value, String name){
+        if(value < 0 || value > 0xffff){
+            throw new IllegalArgumentException(name + " out of range (0.." + 0xffff + "): " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks that a value fits into an unsigned 32-bit parameter field.
+     * Values outside 0..0xffffffff would otherwise be silently truncated.
+     */
+    private static long checkU32(long value, String name){
+        if(value < 0 || value > 0xffffffffL){
+            throw new IllegalArgumentException(name + " out of range (0.." + 0xffffffffL + "): " + value);
+        }
+        return value;
+    }
     
     public static class Enable extends QuicksetParam {
         public static final boolean isReadable = true;
@@ -231,7 +253,7 @@
 
         public SessionTimeout(long timeout){
             this(new byte[4]);
-            CUtils.writeU32(timeout, mValue, 0);
+            CUtils.writeU32(checkU32(timeout, "SessionTimeout"), mValue, 0);
         }
 
         public long getSessionTimeout(){
@@ -254,7 +276,7 @@
 
         public MaxRecordSize(int size){
             this(new byte[2]);
-            CUtils.writeU16(size, mValue, 0);
+            CUtils.writeU16(checkU16(size, "MaxRecordSize"), mValue, 0);
         }
     
         public int getMaxRecordSize(){
@@ -277,7 +299,7 @@
 
         public MinRecordId(int recordId){
             this(new byte[2]);
-            CUtils.writeU16(recordId, mValue, 0);
+            CUtils.writeU16(checkU16(recordId, "MinRecordId"), mValue, 0);
         }
         
         public int getMinRecordId(){
@@ -300,7 +322,7 @@
 
         public MaxRecordId(int recordId){
             this(new byte[2]);
-            CUtils.writeU16(recordId, mValue, 0);
+            CUtils.writeU16(checkU16(recordId, "MaxRecordId"), mValue, 0);
         }
         
         public int getMaxRecordId(){
@@ -323,7 +345,7 @@
 
         public ActiveTriggerMap(int triggerMap, boolean deferredUpdate){
             this(new byte[2]);
-            CUtils.writeU16(triggerMap, mValue, 0);
+            CUtils.writeU16(checkU16(triggerMap, "ActiveTriggerMap"), mValue, 0);
         }
         
         public int getActiveTriggerMap(){
@@ -348,7 +370,7 @@
             this(new byte[4]);
             CUtils.writeU8(major, mValue, 0);
             CUtils.writeU8(minor, mValue, 1);
-            CUtils.writeU16(release, mValue, 2);
+            CUtils.writeU16(checkU16(release, "RfVersion release"), mValue, 2);
         }
         
         public int getMajor(){
@@ -399,7 +421,7 @@
 
         public OneTimeMapping(int triggerMap, boolean deferredUpdate){
             this(new byte[2]);
-            CUtils.writeU16(triggerMap, mValue, 0);
+            CUtils.writeU16(checkU16(triggerMap, "OneTimeMapping"), mValue, 0);
         }
 
         public int getOneTimeMapping(){
